The eraser on a layer's picture can only take pixels away. If a stroke clips part of the subject, the only way back is to undo the whole stroke, which also throws away the good part of it. Background-removal work needs a brush that paints the original pixels back under the finger. It should use the same size as the eraser, count as its own undoable and redoable step, and leave the eraser behaviour unchanged when it is not selected. Callers need a way to switch between erasing and restoring and to ask which mode is active.

Right now `onTouchEvent` does nothing unless `eraserEnabled` is set. When it is set, it maps the touch point through the inverse of the image matrix and sizes the single `brush` paint from `MainActivity.clearSeek`. On `ACTION_DOWN` it pushes the shown bitmap onto `undoStack`, clears `redoStack`, and draws on an ARGB_8888 copy. On `ACTION_MOVE` it keeps drawing lines with `brush`. That paint has its Xfermode fixed to `PorterDuff.Mode.CLEAR` in the constructor, so every stroke the view can make only clears pixels. The single fix for a mistake is `undo`, and it swaps back a whole bitmap, which means a whole stroke.

The gap is a restore brush. The view already has almost everything such a brush needs. Strokes happen in bitmap coordinates on a per-stroke copy, and the undo history keeps every earlier bitmap. The picture before any erasing is therefore still in memory as the oldest entry of `undoStack`. When the stack is empty it is simply the bitmap shown now. I don't need to store a separate "original" field. I can derive it at the start of a stroke with a small `originalBitmap()` helper: it returns `undoStack.peekLast()` if there is history, otherwise `currentBitmap()`. It has to run before the new undo entry is pushed, so the empty-stack case picks up the shown bitmap itself.

Deriving it instead of caching it also avoids a stale copy. If a caller later hands the view a new picture through `setImageBitmap`, a cached original would bring back pixels from the old image. The derived one follows whatever the history says. That is still imperfect: if the image is replaced while history exists, the bottom of the stack belongs to the old picture. But undo already has the same limitation in that case, so restore behaves no worse than the code around it. The layer image is probably set once when the layer is built, before any stroke.

To paint the pixels back I use a second paint, `restoreBrush`. It starts as a copy of `brush` via `Paint.set`, so antialiasing, stroke style, round cap and round join match exactly. Its Xfermode is then switched to `PorterDuff.Mode.SRC`. On `ACTION_DOWN` in restore mode it gets a `BitmapShader` over the original bitmap with `CLAMP` tiling. Every bitmap in the chain comes from `copy` of the previous one, so they all have the same size. The canvas draws in bitmap coordinates, so the shader's identity local matrix lines each restored pixel up with the spot it came from. SRC replaces the destination under the stroke with the shader colour, transparency included. That is what "bring back" means here, since the original may itself have been partly transparent.

I considered adding a fourth mode to the switch, or swapping the Xfermode of `brush` back and forth. A separate paint is clearer and cannot leave the eraser in the wrong state. The paint used for a stroke is chosen once, at `ACTION_DOWN`, and kept in a `stroke` field that `ACTION_MOVE` uses. This matters if a caller flips the mode mid-gesture: the stroke then continues with the paint it started with instead of switching halfway. `stroke` starts as `brush`, so a move that arrives without a preceding down behaves exactly as today.

The stroke width is still computed on every event, because the image matrix could change between events. I compute it once and set it on both paints, so whichever paint is active gets the size the eraser would have had. For example, with `clearSeek` at 20 and an image matrix that scales the bitmap up by 2, `inverse.mapRadius(20)` is 10. Both paints get a width of 20 bitmap pixels, as `brush` does today.

At `ACTION_UP` I clear the shader from `restoreBrush`. Otherwise the paint would hold a reference to the original bitmap after the gesture. That reference would outlive an undo that removed the bitmap from the history, so clearing it keeps memory use no higher than the undo history already requires. The call to `MainActivity.startTutorialPhase()` stays where it is.

The undo and redo handling needs no change. A restore stroke goes through the same `ACTION_DOWN` branch: the shown bitmap is pushed, redo is cleared and drawing happens on a fresh copy. So `undo` after a restore brings back the erased state, and `redo` re-applies the restore. `step` and `currentBitmap` stay untouched.

Here is an example with values. Say the pixel at bitmap position (10, 10) is opaque red, 0xFFFF0000, before any stroke, and an erase stroke passes over it. Today that pixel becomes 0x00000000 in the new copy. The only way back is `undo`, which also restores everything else that stroke erased. With restore mode on, a stroke through (10, 10) samples the oldest undo entry, where that pixel is still 0xFFFF0000. SRC writes it back, and the rest of the erased area stays transparent. Now say no stroke has happened yet and restore mode is on. The original is the shown bitmap, so the stroke paints the picture onto a copy of itself: the image looks unchanged, but an undo step is still recorded. That is harmless and consistent with how an eraser stroke over already transparent pixels behaves now.

The mode is independent of `eraserEnabled`. `setRestoreEnabled` and `isRestoreEnabled` only choose which paint a drag uses. With the eraser disabled, touches still fall through to the layer, as `MainActivity` and the layer touch listener expect. Existing callers never touch the new flag, so the default of false keeps every drag an erase, and what `isEraserEnabled` returns is unchanged. The constructor signature and the public methods `setEraserEnabled`, `isEraserEnabled`, `undo` and `redo` keep their names and behaviour. The class comment needs a sentence about restore mode, because it currently describes only erasing. The two new classes need imports, `BitmapShader` and `Shader`, from `android.graphics`.

A test should pin down several things. After an erase stroke and then a restore stroke over the same point, the pixel equals its value before both strokes. One `undo` after that returns the erased value, and `redo` brings the restored value back. With restore mode off, behaviour is identical to today. `isRestoreEnabled` reports what was last set. Drawing needs real bitmaps, so these tests probably have to run under the same environment as the existing activity tests.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -19,11 +21,16 @@
 /**
  * The picture of a layer. While the eraser is enabled, a drag makes the pixels under the finger
  * transparent with a brush whose radius is MainActivity.clearSeek's progress; each stroke can be
- * undone and redone. While it is not enabled, touches go on to the layer.
+ * undone and redone. In restore mode the same brush paints back the pixels the picture had before
+ * its first stroke that can still be undone, again as a step of its own. While the eraser is not
+ * enabled, touches go on to the layer.
  */
 public class EraserImageView extends ImageView
 {
 	private final Paint brush = new Paint();
+	private final Paint restoreBrush = new Paint();
+	private Paint stroke = brush;
+	private boolean restoreEnabled;
 	private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 	private final Deque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
 	private boolean eraserEnabled;
@@ -38,6 +45,9 @@
 		brush.setStrokeCap(Paint.Cap.ROUND);
 		brush.setStrokeJoin(Paint.Join.ROUND);
 		brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// The restore brush has the eraser's shape but writes the original pixels back.
+		restoreBrush.set(brush);
+		restoreBrush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 
 	public void setEraserEnabled(boolean enabled)
@@ -48,6 +58,20 @@
 	public boolean isEraserEnabled()
 	{
 		return eraserEnabled;
+	}
+
+	/**
+	 * Chooses whether the next strokes restore the original pixels instead of erasing them.
+	 * A stroke already under way keeps the brush it started with.
+	 */
+	public void setRestoreEnabled(boolean enabled)
+	{
+		restoreEnabled = enabled;
+	}
+
+	public boolean isRestoreEnabled()
+	{
+		return restoreEnabled;
 	}
 
 	@Override
@@ -62,23 +86,38 @@
 		getImageMatrix().invert(inverse);
 		float[] point = { event.getX(), event.getY() };
 		inverse.mapPoints(point);
-		brush.setStrokeWidth(2 * inverse.mapRadius(MainActivity.clearSeek.getProgress()));
+		float width = 2 * inverse.mapRadius(MainActivity.clearSeek.getProgress());
+		brush.setStrokeWidth(width);
+		restoreBrush.setStrokeWidth(width);
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Each stroke draws on a fresh copy, so the bitmap before it stays as its undo step.
 			Bitmap shown = currentBitmap();
+			if (restoreEnabled)
+			{
+				// All bitmaps of the history have the same size, so the shader needs no matrix.
+				restoreBrush.setShader(new BitmapShader(originalBitmap(), Shader.TileMode.CLAMP,
+						Shader.TileMode.CLAMP));
+				stroke = restoreBrush;
+			}
+			else
+			{
+				stroke = brush;
+			}
 			undoStack.push(shown);
 			redoStack.clear();
 			Bitmap copy = shown.copy(Bitmap.Config.ARGB_8888, true);
 			canvas = new Canvas(copy);
 			setImageBitmap(copy);
-			canvas.drawPoint(point[0], point[1], brush);
+			canvas.drawPoint(point[0], point[1], stroke);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			canvas.drawLine(lastX, lastY, point[0], point[1], brush);
+			canvas.drawLine(lastX, lastY, point[0], point[1], stroke);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The restore brush lets go of the original, so it lives no longer than its undo step.
+			restoreBrush.setShader(null);
 			MainActivity.startTutorialPhase();
 			break;
 		}
@@ -114,4 +153,13 @@
 	{
 		return ((BitmapDrawable) getDrawable()).getBitmap();
 	}
+
+	/**
+	 * The bitmap shown before the oldest stroke that can still be undone, or the one shown now if
+	 * there is none. Must be read before a new stroke pushes its undo step.
+	 */
+	private Bitmap originalBitmap()
+	{
+		return undoStack.isEmpty() ? currentBitmap() : undoStack.peekLast();
+	}
 }
